The other-user profile screen builds its whole header from the extras it is started with. When a count extra (GOLDS, REFS, TOTAL_F or TOTAL_G) is absent, the header shows the word "null" in front of the label, which looks broken to the user. When IMG_URL is absent, the avatar helper gets a real null even though it expects the text "null" for "no image". A profile opened with incomplete data should still show a sensible header: missing or empty counts should read as zero, and a missing picture should fall back to the letter avatar.

Today the screen fills each count view by concatenating the raw extra with a space and a label string: `getIntent().getStringExtra("GOLDS") + " " + getString(R.string.gold)`, and the same for REFS, TOTAL_F and TOTAL_G. The comment above it already admits the flaw: a missing extra becomes the text "null" through string concatenation. So a user opened without a gold count sees "null" followed by the gold label. That is not a cosmetic edge we can leave documented. It is user-facing text that makes the app look broken, and the fix belongs to this screen, because this screen chooses how to present the extras.

The avatar call has a related weakness. The comment says IMG_URL must be present because avatar compares it with "null". So the convention the program uses for "no picture" is the literal string "null", probably because server values reach the intent through string conversion. A missing extra hands avatar a Java null instead. That is a different value, and depending on how the comparison is written it either crashes or skips the letter fallback.

For the counts, I want one small private helper. It reads the extra under a key and treats a missing, blank or literal "null" value as "0". Then it appends a space and the label, so the four call sites each become a single short line. Repeating a ternary four times inline would be noisier and easy to get wrong in one place. I am treating the literal "null" as missing too, for the same reason avatar does: the picture URL already follows that convention, so the counts probably arrive the same way when the source field is empty. Trimming before the emptiness check means a value of only spaces also shows as zero rather than as a bare label.

For the picture, I don't want to touch avatar, which lives elsewhere and is shared. The smallest correct fix is here. If IMG_URL is missing, pass the text "null", which is exactly what avatar already treats as "no image". It then falls back to the letter. The username requirement stays as it is. I am not inventing a fallback name, because I cannot know what the letter should be, and the comment keeps saying the name must be non-empty.

Two examples. With GOLDS set to "12", the gold view shows "12", a space and the gold label, both today and after the change. That path is untouched. With GOLDS absent, today's view shows "null", a space and the label. After the change it shows "0", a space and the label. An empty string today gives a leading space before the label, and after the change it gives "0" and the label. With IMG_URL set to an actual URL, avatar receives the same URL as before. With IMG_URL absent, avatar receives "null" instead of a Java null.

Nothing else in the flow changes. The username and time views still take their extras directly. The task request still uses USER_ID, and the adapter still starts empty and is filled when the body is not null. The launcher keeps sending the same extras and still starts this activity, so the class name stays the same and the started-activity check keeps passing.

The comments have to follow. The inline comment describing the "null" concatenation becomes false and should instead say what a missing count now shows. The IMG_URL comment should say a missing URL is passed as "null". The header comment at the top of the file says each count is followed by its label; it should also say a missing count reads as 0. The new helper gets a short doc comment in the file's style.

A test should start the activity with an intent carrying USERNAME and USER_ID but no count extras and no IMG_URL. It should assert that the golds view text starts with "0 " and contains no "null", and that the activity is created without throwing. A second case should pass GOLDS as "12" and REFS as the text "null", and check "12 " and "0 " prefixes respectively, so both the pass-through and the literal-null branch are pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile entirely from intent extras, without a profile request. USERNAME,
  * TIME, GOLDS, REFS, TOTAL_F, TOTAL_G and IMG_URL fill the header, and each count is followed by
- * its label string. Only the task list is fetched, by USER_ID through getusertasks, and it is
+ * its label string; a missing count reads as 0 and a missing IMG_URL falls back to the letter
+ * avatar. Only the task list is fetched, by USER_ID through getusertasks, and it is
  * handed to UserTasksAdapter when the body is not null.
  */
 package com.galnerix.firebucks.ui;
@@ -44,19 +45,19 @@
         // The toolbar's back arrow acts like the system back key.
         toolbar.setNavigationOnClickListener(view -> super.onBackPressed());
 
-        // The name is kept in a local variable because the avatar letter also uses it. A missing
-        // count extra shows as the text "null" before its label, because Java string concatenation
-        // turns null into that text.
+        // The name is kept in a local variable because the avatar letter also uses it. A count
+        // extra that is missing, empty or the text "null" shows as 0 before its label.
         String username = getIntent().getStringExtra("USERNAME");
         ((TextView) findViewById(R.id.username)).setText(username);
         ((TextView) findViewById(R.id.time)).setText(getIntent().getStringExtra("TIME"));
-        ((TextView) findViewById(R.id.golds)).setText(getIntent().getStringExtra("GOLDS") + " " + getString(R.string.gold));
-        ((TextView) findViewById(R.id.refs)).setText(getIntent().getStringExtra("REFS") + " " + getString(R.string.refs));
-        ((TextView) findViewById(R.id.total_f)).setText(getIntent().getStringExtra("TOTAL_F") + " " + getString(R.string.total_f));
-        ((TextView) findViewById(R.id.total_g)).setText(getIntent().getStringExtra("TOTAL_G") + " " + getString(R.string.total_g));
-        // IMG_URL must be present, because avatar compares it with "null"; username must be
-        // non-empty for the letter fallback.
-        TopMAdapter.avatar(findViewById(R.id.image), getIntent().getStringExtra("IMG_URL"), username);
+        ((TextView) findViewById(R.id.golds)).setText(countText("GOLDS", R.string.gold));
+        ((TextView) findViewById(R.id.refs)).setText(countText("REFS", R.string.refs));
+        ((TextView) findViewById(R.id.total_f)).setText(countText("TOTAL_F", R.string.total_f));
+        ((TextView) findViewById(R.id.total_g)).setText(countText("TOTAL_G", R.string.total_g));
+        // avatar compares the URL with "null", so a missing IMG_URL is passed on as that text and
+        // the letter fallback is used; username must be non-empty for that fallback.
+        String imgUrl = getIntent().getStringExtra("IMG_URL");
+        TopMAdapter.avatar(findViewById(R.id.image), imgUrl != null ? imgUrl : "null", username);
 
         RecyclerView recyclerView = findViewById(R.id.recyle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Returns the count extra under key followed by a space and its label. A count that is
+     * missing, blank or the text "null" shows as 0, so the header never reads "null" before a label.
+     */
+    private String countText(String key, int labelRes) {
+        String count = getIntent().getStringExtra(key);
+        if (count == null || count.trim().isEmpty() || "null".equals(count)) {
+            count = "0";
+        }
+        return count + " " + getString(labelRes);
+    }
 }
